A card whose item is already selected reacts to a tap exactly like any other card: the same callback runs, and nothing tells the receiver that the tap was a repeat. A screen that wants to treat a tap on the current choice differently, or ignore it, has to check for that itself. Let whoever creates the delegate optionally say what a tap on a selected card does, including nothing at all. When it does nothing while other cards still respond, the selected card should not present itself as clickable. Delegates created with one callback must behave as they do today.

The delegate already treats selection as something it knows about. In `bind` it asks `item.isSelected()` and paints the card with either the selected or the default colours. The click path ignores that knowledge: the listener calls `onItemClicked` with the delegate, the item and the view, and `onItemClicked` hands the item to the single `onItemClick` callback whatever its state. So the one place that draws the difference offers no way to act on it.

That matters because a tap on the current choice usually means something else than a tap on a new one. It may be a request to open or clear the choice, or it may be meaningless and only trigger redundant work. Today every receiver has to test `isSelected` on the item it gets. Even when it decides to do nothing, the card still looks pressable, since the listener is always installed and installing one makes a view clickable.

The smallest shape that fits is a second callback, given at construction, for cards that are selected. I prefer it to a boolean such as "ignore selected", because a flag covers only the inert case, while a nullable callback covers both that and a different action. It also matches how the class already treats `onItemClick`, which may be null. Changing what the existing callback receives is not an option, because its type is used from outside this class.

The existing constructor has to stay. `MentorAdapter` creates the delegate with one argument, and that call must compile and behave as before. If the one-argument constructor passes its callback for both roles, a selected card and an unselected one reach the same callback, which is precisely the present behaviour. No separate "was a second callback given" marker is needed, and the two-argument constructor can read null literally as "a selected card does nothing".

Take an item named "Passport" with `isSelected()` true, and a delegate built with a callback A. Under the present lines a tap calls `A.invoke(item)`. Under the new lines the one-argument constructor stores A twice, `callbackFor(true)` returns A, and a tap still calls `A.invoke(item)`. With A and a second callback B, the same tap calls `B.invoke(item)` and A is not called. An unselected "Licence" item goes to A in both setups, because `callbackFor(false)` always returns `onItemClick`.

With A and null, tapping "Passport" must do nothing, and the card should say so. If only the callback were skipped, the user would still get whatever press feedback the card has, and a screen reader would still offer it as something to activate. So `bind` also sets the card's clickable state. The order matters: `setOnClickListener` turns clickable on by itself, so `setClickable` has to come after it or its false value would be overwritten straight away.

Recycling makes this state as sensitive as the colours. A holder that showed "Passport" as inert can be bound next to "Licence", and it must become tappable again. For that reason I call `setClickable` on every bind with the computed value, true or false, and do not just switch it off in the selected branch. Reinstalling the listener would restore it anyway, but I would rather not have correctness lean on that side effect.

One corner needs care, namely a delegate built with a null `onItemClick` and nothing else. At present its cards remain clickable and a tap does nothing. A rule of "clickable only if there is a callback" would quietly change that for existing users, and it would do so for selected and unselected cards alike. So `isCardClickable` makes a card inert only when it is selected, has no callback of its own, and `onItemClick` exists for the others. With both null, everything remains as it is. The condition is a little longer for it, and a comment states why.

There is also the question of when to read the selection. I take `isSelected()` once in `bind` and use that value for the colours, the clickable state and the callback choice, passing it through the listener into `onItemClicked`. Asking the item again at click time could disagree with what the card shows, if the item can change without a rebind; whether `Status` is mutable still has to be checked, but a single read makes the answer irrelevant here. A user who taps a card drawn as selected gets the selected behaviour. `onItemClicked` is private to the holder, so widening its parameters affects nobody else.

The comments need to follow. The class description says a click ends at `onItemClick`, and the text above `onItemClicked` says a null `onItemClick` makes a click do nothing. Both describe only half of the new rule. The null check itself stays, because the chosen callback can still be null when both are, and a tap on such a card must not fail.

A test should bind a selected and an unselected item for each setup: one callback, two callbacks, a callback plus null, and null alone. It should check which callback receives the item on `performClick` and whether the card reports itself clickable. The most valuable case binds one holder first to a selected item with a null second callback and then to an unselected one, and expects the card to be clickable again and the tap to reach `onItemClick`. The one-argument case with a selected item pins down compatibility.

@@ -2,8 +2,9 @@
  * Renders Status list items as cards in a RecyclerView. createViewHolder inflates the shared
  * list-item layout and wraps it in a DocumentViewHolder. bindViewHolder casts the item to Status
  * and passes it to bind. bind sets the title, picks the selected or default theme colours, and
- * attaches a click listener. A click goes through the holder's static onItemClicked to the
- * delegate's onItemClick callback, which may be null.
+ * attaches a click listener. A click goes through the holder's static onItemClicked to one of the
+ * delegate's two callbacks: onSelectedItemClick if the card was bound as selected, onItemClick
+ * otherwise. Either may be null. A delegate made with one callback uses it for both.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
 public final class DocumentItemDelegate implements ViewHolderDelegate {
 
     private final ValueCallback3 onItemClick;
+    private final ValueCallback3 onSelectedItemClick;
 
+    /**
+     * Sends clicks on every card to onItemClick, whether its item is selected or not.
+     */
     public DocumentItemDelegate(ValueCallback3 onItemClick) {
+        this(onItemClick, onItemClick);
+    }
+
+    /**
+     * Sends clicks on selected cards to onSelectedItemClick and all other clicks to onItemClick.
+     * A null onSelectedItemClick next to a non-null onItemClick makes selected cards inert: they
+     * ignore clicks and are not marked as clickable.
+     */
+    public DocumentItemDelegate(ValueCallback3 onItemClick, ValueCallback3 onSelectedItemClick) {
         this.onItemClick = onItemClick;
+        this.onSelectedItemClick = onSelectedItemClick;
     }
 
     @Override
@@ -45,6 +60,18 @@
         return onItemClick;
     }
 
+    private ValueCallback3 callbackFor(boolean selected) {
+        return selected ? onSelectedItemClick : onItemClick;
+    }
+
+    /**
+     * Only a selected card can be inert, and only while the other cards do respond. A delegate
+     * with no callback at all keeps every card clickable, though a click then does nothing.
+     */
+    private boolean isCardClickable(boolean selected) {
+        return !selected || onSelectedItemClick != null || onItemClick == null;
+    }
+
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
         private final ItemCardBinding binding;
 
@@ -57,15 +84,15 @@
         }
 
         /**
-         * Called by the listener with the delegate captured in bind. A null onItemClick makes a
-         * click do nothing rather than fail.
+         * Called by the listener with the delegate and the selection state captured in bind. If
+         * the callback for that state is null, a click does nothing rather than fail.
          */
-        private static final void onItemClicked(DocumentItemDelegate this$0, Status item, View view) {
+        private static final void onItemClicked(DocumentItemDelegate this$0, Status item, boolean selected, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
-            ValueCallback3 onItemClick = this$0.getOnItemClick();
-            if (onItemClick != null) {
-                onItemClick.invoke(item);
+            ValueCallback3 callback = this$0.callbackFor(selected);
+            if (callback != null) {
+                callback.invoke(item);
             }
         }
 
@@ -75,9 +102,11 @@
             // Captured so the anonymous listener below can reach the delegate's callback.
             DocumentItemDelegate delegate = DocumentItemDelegate.this;
             binding.title.setText(item.getName());
+            // Read once, so the colours drawn here and the callback a click reaches always agree.
+            boolean selected = item.isSelected();
             // Both branches set the background and the text colour because holders are recycled;
             // setting only one would leave the previous item's colour on a reused card.
-            if (item.isSelected()) {
+            if (selected) {
                 binding.card.setCardBackgroundColor(getThemeColor(ColorIds.selectedBackground));
                 binding.title.setTextColor(getThemeColor(ColorIds.selectedText));
             } else {
@@ -89,9 +118,12 @@
             binding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    DocumentItemDelegate.DocumentViewHolder.onItemClicked(delegate, item, view);
+                    DocumentItemDelegate.DocumentViewHolder.onItemClicked(delegate, item, selected, view);
                 }
             });
+            // Must follow setOnClickListener, which makes the card clickable by itself. Set on
+            // every bind, so a recycled card does not stay inert for an unselected item.
+            binding.card.setClickable(delegate.isCardClickable(selected));
         }
 
         /**
